The password-gate test for the phone-doctor switch checks every on-screen result in one long method: the login label, the refusal dialog, the forgot link, the success dialog and the delayed close. If the refusal text changes, nothing after it runs, and the success dialog and the return to the caller go unchecked. The dialogs are only read for their text, never confirmed to be on screen. Nothing checks that a refused password leaves the screen open for another try. Each visible behaviour should be checked on its own, from a fresh screen, so one failure does not hide the others.

Today the whole screen is covered by one method, onlyTheSavedPasswordSwitchesTheService. It seeds the save_user preferences with login 13800000000 and password abc123 and builds OpenPhoneDocAc with status "1". It then checks the "登录账号：" label, types abc12 and reads the refusal dialog, clicks the forgot link, types abc123, and follows the success path to the finish. Each step runs on the screen the previous step left behind. A failure at any point ends the method and leaves every later on-screen check unrun.

Take the refusal message. If someone edits "密码验证错误请重新输入\n或找回密码" in the layout or strings, the assertEquals on the dialog's tv_text fails. The report then names only that line. The forgot link, the 20001 request, the "恭喜您已成功开通电话医生" dialog and the RESULT_OK finish never run, so a second regression in the success dialog stays hidden until the first is fixed. The later steps also share the earlier state: the success path is only ever tried after a refusal dialog has already been shown. So it is not clear that a first-time correct entry produces the same result.

The dialogs are read through ShadowDialog.getLatestDialog().getWindow().getDecorView(). That returns the most recent dialog's text whether or not the dialog is still up. A dialog that closes at once still passes. Since the task is about what the user actually sees, I want each dialog to be confirmed with isShowing() before its text is read.

There is also a gap on the refusal side. The success path is proven to finish after three seconds of main-looper time. Nothing shows that a wrong password does not. A refusal that wrongly scheduled the same delayed finish would close the screen under the user while the error dialog is up, and the current test would not notice. So the refusal case should idle the main looper for the same three seconds and then assert that the screen is not finishing.

My plan is to split the method into four cases: the login label, the refused password, the forgot link, and the accepted password. Each gets a freshly seeded, freshly built screen. The seeding and building move into a small open() helper. That keeps the commit-before-setup comment and the status "1" comment in one place, instead of copying the preferences line four times. Robolectric resets shared preferences between tests, so every case has to seed again anyway. The OpServer rule is a per-instance field, and JUnit builds a new instance per test, so the 20001 counts start at zero in each case. A second helper, dialogText(), wraps the latest-dialog lookup through the existing text() method. The two dialog checks then read as one line each, and the comment on text() about a dialog having its own window still holds.

I considered keeping one method and just adding isShowing() and the refusal-stays-open check inline. That sharpens the checks but keeps the cascade, so one broken string still hides everything after it. I also considered a parameterised test over the two passwords. The refusal and success paths assert different things, though: a dialog plus zero requests against a request, a dialog, a finish and a result intent. Forcing them through one body would need branches, and that is harder to read than two plain methods.

Each case keeps the checks it had. The label case asserts the same "登录账号：13800000000" text. The refusal case types abc12, confirms the dialog is showing, reads the same refusal text and still asserts zero 20001 requests. It then idles three seconds and asserts that isFinishing() is false. The forgot case clicks tv_forget_pwd on a fresh screen and checks the same RetrievePasswordActivity class name and request code 1010. It also asserts zero 20001 requests, since pressing the link alone should send nothing. The success case types abc123, settles the server and asserts that exactly one 20001 request went out. It then checks TYPE "0", STATUS "0" and DID "42", confirms the success dialog is showing and reads its text. The three-second idle, RESULT_OK and the returned status "0" are checked as before.

Under the current lines, typing abc12 gives the refusal dialog and count 0, and the screen's finishing state is never looked at. Under the new lines the same input still gives the refusal dialog and count 0. The case also shows the dialog is on screen and that after three seconds isFinishing() is false. Typing abc123 on a fresh screen, with the intent saying "1", gives one 20001 request with STATUS "0", a showing success dialog, and after three seconds a finishing screen with RESULT_OK and status "0". Before, that same outcome was only checked after an earlier refusal.

Two comments need care. The success case's remark that STATUS goes out as "0" although the intent said "1" stays true, because open() still passes status "1". I move that intent comment into open() and say it holds for every case. The file's header paragraph describes the behaviours under test. I extend it to mention that a refusal leaves the screen open and that each behaviour is checked in its own case, so it matches the split. The new assertFalse needs a static import next to assertEquals and assertTrue. Everything else it calls is already imported: Looper, Duration, ShadowDialog and shadowOf.

No check is dropped or loosened. The method name changes, but test method names are not called from other code, and the forgot-link and label checks keep the same values. The new assumptions are that a refused password does not finish the screen, that a correct one sends a single request, that the forgot link alone sends nothing, and that each dialog is showing when read. All are what the gate should do, and pinning them is the point of sharpening these cases.

@@ -3,11 +3,13 @@
  * from the save_user preferences, compares the typed password on the device, and sends 20001 only
  * on a match. A mismatch shows a dialog and sends nothing, and the forgot link starts password
  * recovery for a result. After success the screen shows a dialog, then finishes on its own with
- * RESULT_OK and the new status.
+ * RESULT_OK and the new status, while a refusal leaves the screen open for another try. Each of
+ * these is checked in its own case on a freshly opened screen.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +47,55 @@
     public final OpServer server = new OpServer().answer("20001", "{\"RESULTCODE\":\"0\"}");
 
     @Test
-    public void onlyTheSavedPasswordSwitchesTheService() throws Exception {
-        // commit writes synchronously, so the account and password are stored before setup reads
-        // them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("save_user", Context.MODE_PRIVATE).edit()
-                .putString("user_name", "13800000000").putString("pass_word", "abc123").commit();
-        // The status extra is the service's current state, "1" in this test.
-        OpenPhoneDocAc screen = Robolectric.buildActivity(OpenPhoneDocAc.class,
-                new Intent().putExtra("status", "1")).setup().get();
+    public void showsTheSavedLoginName() {
+        OpenPhoneDocAc screen = open();
         // The login name from preferences is shown after a fixed label prefix.
         assertEquals("登录账号：13800000000", text(screen.getWindow().getDecorView(), R.id.tv_phone));
+    }
 
+    @Test
+    public void aWrongPasswordIsRefusedOnTheDevice() {
+        OpenPhoneDocAc screen = open();
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc12");
         // abc12 differs from the stored abc123 by one character, and that is enough to be refused.
         screen.findViewById(R.id.btn_next).performClick();
-        assertEquals("密码验证错误请重新输入\n或找回密码", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("密码验证错误请重新输入\n或找回密码", dialogText());
         // Zero 20001 requests shows the check happened on the device, before any network call.
         assertEquals(0, server.count("20001"));
+        // A refusal schedules no delayed finish, so the screen stays open for another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theForgotLinkStartsPasswordRecovery() {
+        OpenPhoneDocAc screen = open();
         screen.findViewById(R.id.tv_forget_pwd).performClick();
         // Password recovery is started for a result, with request code 1010.
         ShadowActivity.IntentForResult forgot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RetrievePasswordActivity.class.getName(), forgot.intent.getComponent().getClassName());
         assertEquals(1010, forgot.requestCode);
+        // Only the link was pressed, so nothing was sent.
+        assertEquals(0, server.count("20001"));
+    }
 
+    @Test
+    public void theSavedPasswordSwitchesTheService() throws Exception {
+        OpenPhoneDocAc screen = open();
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc123");
         screen.findViewById(R.id.btn_next).performClick();
         server.settle();
+        // One press sends one request.
+        assertEquals(1, server.count("20001"));
         JSONObject sent = server.last("20001");
         // STATUS goes out as "0" although the intent said "1", so the screen sends the opposite of
         // the current state. No extra carries DID 42, so it comes from outside the intent.
         assertEquals("0", sent.getString("TYPE"));
         assertEquals("0", sent.getString("STATUS"));
         assertEquals("42", sent.getString("DID"));
-        assertEquals("恭喜您已成功开通电话医生", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("恭喜您已成功开通电话医生", dialogText());
 
         // Three seconds of main-looper time let the delayed finish run after the success dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -94,4 +112,21 @@
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads the message of the latest dialog, which has its own window apart from the screen. */
+    private static String dialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_text);
+    }
+
+    /**
+     * Stores the login 13800000000 with password abc123 and opens the screen. commit writes
+     * synchronously, so the account and password are stored before setup reads them.
+     */
+    private static OpenPhoneDocAc open() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_user", Context.MODE_PRIVATE).edit()
+                .putString("user_name", "13800000000").putString("pass_word", "abc123").commit();
+        // The status extra is the service's current state, "1" in every case here.
+        return Robolectric.buildActivity(OpenPhoneDocAc.class,
+                new Intent().putExtra("status", "1")).setup().get();
+    }
 }
